The device history test only ever has one car on the account. It therefore cannot tell a history that belongs to the requested car from one that mixes together every car the account owns. Please cover an account with two cars where only one is driven. The drive must appear in the driven car's history, and the other car's history must be empty. Users with several cars rely on this separation, and a mix-up would currently go unnoticed. Keep everything the existing drive test checks today.

The present test signs up a fresh account, registers a car called "Car" with updateSettings, and takes it back from fetchPlaylists with single(). The comment there says why single() holds: the new account has only this car. After the drive, the test checks that the newest event's sourceId equals car.id. These checks are correct, but with one car on the account they say very little about which car a history belongs to.

Suppose searchLibrary ignored the device id and returned everything recorded for the account. With one car, the result is still the four items that the header comment describes, and every id in them is car.id, so the present test passes. Now suppose the account has the cars "Driven" and "Parked", and only "Driven" gets the start and stop commands. The same fault hands the four items to "Parked" as well. A check that the history of "Parked" is empty then fails, because it compares an empty list with four record classes.

I want this as a second test and not as an extra car in the existing one. The existing test relies on single() to find its car and reads clearly as the description of one drive. A second car there would force me to weaken that lookup and would mix two questions in one failure. A separate test leaves the old assertions as they are, and its name can say exactly what went wrong.

Both tests need the same start: a running cloud, a new account and a signed-in user. I make that a private suspend function, signedInKoin, which starts the cloud and runs the existing sign-up and sign-in inside also, so it returns whatever startCloudKoin returns. Passing the use case and the repository as parameters would also work, but every test would then have to fetch them first. The account lines themselves need no change, and the email still contains nanoTime, so each test gets its own account.

Registering a car becomes a helper too, because the new test does it twice. registerCar takes the repository, a name and the third argument of CreateDeviceProfileParam, which is probably the phone number of the car's unit. The existing test keeps "Car" and "+100". The new test uses "+100" and "+101", so that the two cars do not depend on the cloud accepting one number twice. The unit id still comes from nanoTime on each call, and the assertion that the registration succeeds moves into the helper, so it guards every car.

The new test must not depend on the order in which fetchPlaylists returns the cars, since nothing here promises one. It therefore looks each car up by name, using single with a predicate. That lookup also fails if a car is missing or appears twice, which is better than silently testing the wrong one.

An empty history proves something only if the drive was really recorded. For that reason the test first asserts that both commands are accepted, that the history of "Driven" has four items and that its newest event carries driven.id. Only then does it read the history of "Parked", with the same limit of 10, and expect nothing. Mapping the items to their classes before comparing costs nothing when the list is empty, and on failure the message shows which kinds of record leaked. The empty expectation assumes that registering a car writes no history of its own. The header comment supports this, because it says that the drive leaves four items and names each of them as a command event or a part of the trip.

The header comment describes a single test that registers one car, which would no longer be true. I reword it to speak of each test and its cars, and I add the rule for the car that did not move. The change stays within test code, so nothing changes for users of the application.

@@ -1,8 +1,9 @@
 /*
- * Runs a drive against the cloud that startCloudKoin starts. The test signs up and signs in
- * through the use cases, registers one car with updateSettings, and sends engine start and stop
- * through DataSource. It then reads the car's history with searchLibrary, newest first. The drive
- * must leave four items: the two command events around the trip's summary and its segment.
+ * Runs drives against the cloud that startCloudKoin starts. Each test signs up and signs in
+ * through the use cases, registers its cars with updateSettings, and sends engine start and stop
+ * through DataSource. It then reads the history with searchLibrary, newest first. One drive must
+ * leave four items: the two command events around the trip's summary and its segment. When the
+ * account has two cars, the drive must stay out of the history of the car that did not move.
  */
 package app.network
 
@@ -39,15 +40,18 @@
         stopKoin()
     }
 
-    @Test
-    fun aDriveLeavesItsCommandsAndItsTripInTheHistory() = runBlocking {
-        val koin = startCloudKoin()
+    // Starts the cloud and signs in with an account that no earlier run has used.
+    private suspend fun signedInKoin() = startCloudKoin().also { koin ->
         val email = "history${System.nanoTime()}@example.com"
         koin.get<SignUpUseCase>().execute(ProfileParam("Petr", "Ivanov", "", email, "secret", "en"))
         koin.get<DeviceRepository>().fetchDeviceInfo(RegisterParam(email, "secret", false, "en", 0, null, "model", "phone-1", "1.0", 0))
+    }
+
+    @Test
+    fun aDriveLeavesItsCommandsAndItsTripInTheHistory() = runBlocking {
+        val koin = signedInKoin()
         val devices = koin.get<MediaRepository>()
-        // nanoTime gives a unit id that no earlier run has registered.
-        assertTrue(devices.updateSettings(CreateDeviceProfileParam("Car", "unit-${System.nanoTime()}", "+100", null, 0)) is Result.Success)
+        registerCar(devices, "Car", "+100")
         // single() holds because the new account has only this car.
         val car = (devices.fetchPlaylists() as Result.Success).value.single().device
         assertEquals("Car", car.name)
@@ -68,4 +72,34 @@
         // The newest event, the stop, belongs to this car.
         assertEquals(car.id, (history[0] as EventRecord).sourceId)
     }
+
+    @Test
+    fun aDriveStaysOutOfTheHistoryOfTheOtherCar() = runBlocking {
+        val koin = signedInKoin()
+        val devices = koin.get<MediaRepository>()
+        registerCar(devices, "Driven", "+100")
+        registerCar(devices, "Parked", "+101")
+        // The cars are found by name, so their order in the answer does not matter.
+        val cars = (devices.fetchPlaylists() as Result.Success).value.map { it.device }
+        val driven = cars.single { it.name == "Driven" }
+        val parked = cars.single { it.name == "Parked" }
+
+        val cloud = koin.get<DataSource>()
+        assertTrue(cloud.setStatus(driven.id, DeviceCommand.START_ENGINE) is Result.Success)
+        assertTrue(cloud.setStatus(driven.id, DeviceCommand.STOP_ENGINE) is Result.Success)
+
+        // The drive must be recorded, or the empty history below would prove nothing.
+        val drivenHistory = (devices.searchLibrary(DeviceEventParam(driven.id, null, 10)) as Result.Success).value
+        assertEquals(4, drivenHistory.map { it::class }.size)
+        assertEquals(driven.id, (drivenHistory[0] as EventRecord).sourceId)
+        // The classes are compared so that a failure names the kinds of record that leaked.
+        val parkedHistory = (devices.searchLibrary(DeviceEventParam(parked.id, null, 10)) as Result.Success).value
+        assertEquals(emptyList<Any>(), parkedHistory.map { it::class })
+    }
+
+    // Registers a car and checks that the cloud accepts it.
+    private suspend fun registerCar(devices: MediaRepository, name: String, phone: String) {
+        // nanoTime gives a unit id that no earlier run has registered.
+        assertTrue(devices.updateSettings(CreateDeviceProfileParam(name, "unit-${System.nanoTime()}", phone, null, 0)) is Result.Success)
+    }
 }
